When a throttled card request is refused, the only trace is a generic "hasAd=true" log line and a no_ad event. Nothing says whether the level, the cooldown or the show cap blocked it. Likewise, when fetching the remote config fails and the code falls back to the bundled asset, nothing is logged. Both cases should leave a log entry so misconfigured limits or broken config delivery can be diagnosed.

`canShow` is one boolean expression that combines three limits: `level >= mConfigInfo.offset`, the cooldown (`lastShowTime == 0` or more than `cdTime * 1000L` ms elapsed), and `allShowNum < mConfigInfo.maxShow`. When it returns false, `show` sends `ad_call` with `no_ad`. The same event is sent when no ad exists at all, and the log only says "hasAd=true". Someone looking at a device cannot tell a level gate from a cooldown from an exhausted cap. The config-loading path in `init` has the same gap. A download with state -1, an unreadable cached file, a parse failure in `initConfig`, or a null `ValueInfo` all quietly call `readLocalConfig`. A parse failure is logged inside `initConfig`. The fallback decision is not logged, and neither are a failed download or a missing parameter.

I split `canShow` into three early returns, each logging the values that blocked the card. The alternative would be to log in the `show` callback, but that code only sees the combined result and would have to recompute every limit. Keeping the checks in `canShow` puts each log beside its condition. The split must keep the semantics exactly. The cooldown condition "`lastShowTime == 0 || elapsed > cdMillis`" becomes the refusal "`lastShowTime != 0 && elapsed <= cdMillis`". The order of checks stays level, then cooldown, then count. The original expression short-circuits in that order and has no side effects, so the result is identical for every input.

For the download callback, I use `IxtafenLog.logLibError` for the failure paths and `logLibInfo` for a successful remote load, matching how the file already reports. I log the config URL from `info.getString()` on a failed download because it tells which parameter value was bad. It is a runtime value, not a literal. `info` is an unreassigned parameter of the enclosing anonymous class, so the inner callback can capture it. `readLocalConfig` only reads the asset when `mConfigInfo` is null. The messages therefore say the local config is being tried, not that it replaced anything.

Take a config with offset 5, and call `showOnResume(ctx, 3)` once the remote config is ready. Today the result is the log "hasAd=true" and `ad_call`/`no_ad`. After the change, the log also shows "canShow=false: level 3 < offset 5". With cdTime 30 and a card shown 10000 ms earlier, a call at a level that passes the offset now logs that 10000 ms elapsed against a 30000 ms cooldown. With allShowNum 3 and maxShow 3, it logs the count check instead. Events, return values, counters and `isConfigSuccess` handling do not change.

A test should pin down three things. `canShow` keeps returning the same booleans at the boundaries: elapsed exactly equal to the cooldown is refused, and `allShowNum` equal to `maxShow` is refused. A first show with `lastShowTime` 0 ignores the cooldown. Each fallback branch in `init` still calls `readLocalConfig`.

@@ -102,10 +102,22 @@
     private static boolean canShow(int level) {
         // Reached only after hasAd reported true, which requires mConfigInfo to be set. cdTime is
         // in seconds: with cdTime 30 and a show at time t, the next throttled show needs more than
-        // 30000 ms to have passed.
-        return (level >= mConfigInfo.offset) &&
-                (lastShowTime == 0 || (System.currentTimeMillis() - lastShowTime) > (mConfigInfo.cdTime * 1000L)) &&
-                allShowNum < mConfigInfo.maxShow;
+        // 30000 ms to have passed. Each refusal logs the limit that blocked the card.
+        if (level < mConfigInfo.offset) {
+            IxtafenLog.logLibInfo(TAG, "canShow=false: level " + level + " < offset " + mConfigInfo.offset);
+            return false;
+        }
+        long cdMillis = mConfigInfo.cdTime * 1000L;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (lastShowTime != 0 && elapsed <= cdMillis) {
+            IxtafenLog.logLibInfo(TAG, "canShow=false: cooldown, elapsed " + elapsed + "ms <= " + cdMillis + "ms");
+            return false;
+        }
+        if (allShowNum >= mConfigInfo.maxShow) {
+            IxtafenLog.logLibInfo(TAG, "canShow=false: allShowNum " + allShowNum + " >= maxShow " + mConfigInfo.maxShow);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -539,20 +551,25 @@
                                     // An unreadable cached file is deleted, and the null json then
                                     // fails initConfig, which falls back to the asset.
                                     if (json == null) {
+                                        IxtafenLog.logLibError(TAG, "远程配置文件读取失败:" + fileInfo.path);
                                         FileUtil.delFileIfExists(fileInfo.path);
                                     }
                                     if (IxtafenAdCard.initConfig(context, json)) {
                                         IxtafenAdCard.isConfigSuccess = true;
+                                        IxtafenLog.logLibInfo(TAG, "远程配置加载成功");
                                     } else {
+                                        IxtafenLog.logLibError(TAG, "远程配置不可用, 尝试本地配置");
                                         readLocalConfig(context);
                                     }
                                 } else if (state == -1) {
+                                    IxtafenLog.logLibError(TAG, "远程配置下载失败, 尝试本地配置:" + info.getString());
                                     readLocalConfig(context);
                                 }
                             }
                         });
                     } else {
                         // Without a parameter value, the bundled asset is used.
+                        IxtafenLog.logLibError(TAG, "未获取到ad_card_url参数, 尝试本地配置");
                         readLocalConfig(context);
                     }
                 }
